SSO sign-up finishes differently from the two login paths. It shows no loading indicator while the request runs. Its completion screen also takes the marketing flag from a separately stored value that counts as false when unset, so a user who has just opted in can be shown as not having agreed. Sign-up should show loading like the logins do, and its completion screen should carry the marketing choice made in that sign-up. Email login, SSO login and sign-up should share the handling they now repeat. Login results should stay as they are.

Three flows in this view model end in a logged-in user: loginWithSso, onClickLoginEmailLogin and signUpWithSso. Each one collects a use case flow, handles one or two specific exceptions and builds a LoginScreen.LoginComplete. The two login paths are nearly copies of each other, while the sign-up path looks similar but has drifted. I want to fix what has drifted and remove the repetition that makes such drift easy to miss.

The first difference is loading. Both logins post Event2(true) to loadingEvents in onStart and Event2(false) in onCompletion. Sign-up goes straight from the use case call to catch, and its comment says that this flow posts no loading events of its own. A user who submits the last sign-up step therefore gets no sign from this code that a request is running, although sign-up is a request just like the logins.

The second difference is a wrong value rather than a missing signal. On success, sign-up builds LoginComplete with marketingAgreedSource.value ?: false and then posts marketingEvent with the marketing argument. That argument is also what goes into SsoSignUpParams.Param, so it is the choice that the sign-up request actually carries. The stored LiveData has no initial value, so unless something else has set it, the completion screen is told that marketing was declined.

A concrete input shows the contradiction. Suppose signUpWithSso is called with marketing = true while marketingAgreed has never been set. Today the request carries true, LoginComplete receives false and marketingEvent receives true, so one successful sign-up publishes two different answers. With the new lines LoginComplete receives the marketing argument itself, so the request, the completion screen and the event all say true.

The mismatch also runs the other way. If marketingAgreed holds true but the call passes marketing = false, LoginComplete reports true today and will report false. I could instead write the argument into marketingAgreedSource before building the screen, but that would notify every observer of marketingAgreed and change what a later login reads. Passing the argument directly corrects the one wrong value and touches no shared state.

The login paths have no such argument, so the stored value with its false default remains the only thing they can read, and I leave that alone. The KDoc on marketingAgreedSource says that every completion path reads it, which stops being true. It has to say that only the two logins do and that sign-up uses the choice passed to it.

For loading I prefer a small extension on Flow, withLoading, to a third copy of the onStart and onCompletion pair. The position of that pair matters: it has to sit before catch, so that onCompletion runs before the failure is handled when the upstream flow fails. The SSO login has a comment about this order. Putting the pair in one function keeps the rule and its explanation together, and each caller simply writes withLoading() ahead of catch. The extension needs one new import, Flow itself, from the coroutines package that the file already uses.

The fallback in sign-up needs some care. When the use case fails with WelneZoException.Unauthorized, catch calls loginWithSso, which launches its own coroutine and posts its own loading events. Because onCompletion precedes catch, sign-up posts false first, and the fallback login posts true afterwards. If both posts land before the main thread dispatches them, postValue delivers only the latest, which is true. The indicator therefore ends up on for the second request and goes off when that request finishes. If withLoading came after catch, the late false could hide the indicator while the login is still running.

The generic failure branch is the next repeated piece. All three flows log exception.toString(), record the exception in Crashlytics and post ErrorState.NormalError(null). I move these three statements into reportUnexpectedError in the same order. Sign-up also calls Timber.e(exception) before its when, so an unexpected sign-up failure is logged twice today. I keep that, because changing log output is not part of this work.

The last shared piece is the end of a successful login. Both logins check needReAgreementTerms: a non-null value is sent through termsAgreement together with the completed screen, and a null value posts the screen to loginScreen. I move this choice into showCompletedLogin, which takes the screen and the nullable terms. It keeps setValue for the terms and postValue for the screen, because both collectors still call it from viewModelScope, and the timing of these updates should not change.

I would have liked one function that also builds LoginComplete from the returned user, but I would have to name the type that the use cases emit, and nothing in these lines names it. The providers differ as well, since email login passes AUTH_LOGIN where SSO login passes the provider name. Building the screen in each flow and sharing only the publishing step keeps the helper's signature to types that the class already uses, LoginScreen and NeedAcceptTermsEntity.

Sign-up does not go through showCompletedLogin. It has never checked for re-agreement, and the user has just accepted the terms that are passed in as acceptTermsEntity, so sending them back to a terms step would probably be wrong. It keeps posting its screen directly, after the sign-up event and before marketingEvent. I also use the userProfile that is already mapped for the sign-up event instead of mapping the same result again. This is equivalent as long as userMapper.toUser is a plain conversion, which it probably is, but that is worth checking.

The public functions keep their signatures. The social login callback calls loginWithSso with a provider name, a token and a flag, and that call still compiles and gives the same results. The visible changes are limited to sign-up: observers of loadingEvents now see events during that request, and LoginComplete carries the submitted marketing choice. An observer that assumed loading only happens during a login would notice this, but showing the indicator here is the whole point.

Tests should pin down sign-up first. With marketing = true and marketingAgreed unset, a successful sign-up should publish LoginComplete with true and marketingEvent with true, and the opposite pair should give false in both. Another test should check that loading goes on and off for a successful sign-up, and also when the flow throws. A third should have sign-up fail with Unauthorized and check that loading is on while the fallback login runs. For the logins, one case with re-agreement terms and one without should show that termsAgreement and loginScreen receive what they receive today.

@@ -35,6 +35,7 @@
 import app.request2.SsoTokenParams
 import app.welnezo.ending.ErrorState
 import event.Event2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -86,8 +87,8 @@
     ssoAlreadySignUpEventSource
 
   /**
-   * Has no initial value. Every completion path reads it with ?: false, so an unset value counts
-   * as marketing not agreed.
+   * Has no initial value. Both login paths read it with ?: false, so an unset value counts as
+   * marketing not agreed. signUpWithSso uses the choice passed to it instead.
    */
   private val marketingAgreedSource = MutableLiveData<Boolean>()
   val marketingAgreed: MutableLiveData<Boolean> = marketingAgreedSource
@@ -160,13 +161,7 @@
           ssoProvider,
           ssoToken,
         ),
-      ).onStart {
-        // onCompletion sits before catch, so it also runs when the flow fails and the loading
-        // indicator is switched off on every outcome.
-        loadingEvents.postValue(Event2(true))
-      }.onCompletion {
-        loadingEvents.postValue(Event2(false))
-      }.catch { exception ->
+      ).withLoading().catch { exception ->
         if (exception is WelneZoException.SSONotSignedUp) {
           loginScreenSource.postValue(
             LoginScreen.AgreementTerms(
@@ -175,9 +170,7 @@
             ),
           )
         } else {
-          Timber.e(exception.toString())
-          FirebaseCrashlytics.getInstance().recordException(exception)
-          errorEventSource.postValue(Event2(ErrorState.NormalError(null)))
+          reportUnexpectedError(exception)
         }
       }.collectLatest {
         // Success path: the login state is reset before the completion screen is built from the
@@ -193,14 +186,7 @@
           isMarketing,
           userProfile,
         )
-        val needReAgreementTerms = it.needReAgreementTerms
-        // A non-null needReAgreementTerms sends the user to terms agreement instead of completion.
-        // setValue works here because the collector runs in viewModelScope's main-thread context.
-        if (needReAgreementTerms != null) {
-          termsAgreementSource.setValue(Event2(Pair(needReAgreementTerms, completeEvent)))
-        } else {
-          loginScreenSource.postValue(completeEvent)
-        }
+        showCompletedLogin(completeEvent, it.needReAgreementTerms)
       }
     }
   }
@@ -212,19 +198,13 @@
   ) = viewModelScope.launch {
     emailLoginUseCase.loginWithEmail(
       LoginParams.Param(email, password),
-    ).onStart {
-      loadingEvents.postValue(Event2(true))
-    }.onCompletion {
-      loadingEvents.postValue(Event2(false))
-    }.catch { exception ->
+    ).withLoading().catch { exception ->
       if (exception is WelneZoException.WrongLoginInfo) {
         // Wrong credentials get their own event without a crash report. Every other failure is
         // logged, recorded and shown as a generic NormalError.
         wrongLoginEventSource.postValue(Event2(Unit))
       } else {
-        Timber.e(exception.toString())
-        FirebaseCrashlytics.getInstance().recordException(exception)
-        errorEventSource.postValue(Event2(ErrorState.NormalError(null)))
+        reportUnexpectedError(exception)
       }
     }.collectLatest {
       configUseCase.resetLoginState()
@@ -241,12 +221,7 @@
         isMarketing,
         userProfile,
       )
-      val needReAgreementTerms = it.needReAgreementTerms
-      if (needReAgreementTerms != null) {
-        termsAgreementSource.setValue(Event2(Pair(needReAgreementTerms, completeEvent)))
-      } else {
-        loginScreenSource.postValue(completeEvent)
-      }
+      showCompletedLogin(completeEvent, it.needReAgreementTerms)
     }
   }
 
@@ -279,7 +254,8 @@
     acceptTermsEntity: AcceptTermsEntity,
     isCurrentLanguageKorean: Boolean,
   ) = viewModelScope.launch {
-    // Unlike the login paths, this flow posts no loading events of its own.
+    // The loading indicator is switched off before catch runs, so the fallback to loginWithSso
+    // below can switch it on again for its own request.
     ssoSignUpUseCase.invoke(
       SsoSignUpParams.Param(
         ssoToken,
@@ -288,7 +264,7 @@
         birthDate,
         acceptTermsEntity,
       ),
-    ).catch { exception ->
+    ).withLoading().catch { exception ->
       Timber.e(exception)
       when (exception) {
         is WelneZoException.SsoAlreadySignUp -> {
@@ -306,11 +282,7 @@
           loginWithSso(ssoProvider, ssoToken, isCurrentLanguageKorean)
         }
 
-        else -> {
-          Timber.e(exception.toString())
-          FirebaseCrashlytics.getInstance().recordException(exception)
-          errorEventSource.postValue(Event2(ErrorState.NormalError(null)))
-        }
+        else -> reportUnexpectedError(exception)
       }
     }.collectLatest {
       val userProfile = userMapper.toUser(it)
@@ -321,21 +293,54 @@
 
       configUseCase.resetLoginState()
 
-      val noBirthDate = it.hasNotBirthDate()
-      val isMarketing = marketingAgreedSource.value ?: false
-      val userProfile2 = userMapper.toUser(it)
+      // LoginComplete and marketingEvent both carry the marketing choice sent with this sign-up,
+      // not the stored marketingAgreed value.
       loginScreenSource.postValue(
         LoginScreen.LoginComplete(
           ssoProvider,
-          noBirthDate,
+          it.hasNotBirthDate(),
           isCurrentLanguageKorean,
-          isMarketing,
-          userProfile2,
+          marketing,
+          userProfile,
         ),
       )
-      // marketingEvent carries the marketing argument passed into sign-up, while LoginComplete
-      // above uses the stored marketingAgreed value.
       marketingEventSource.postValue(Event2(marketing))
+    }
+  }
+
+  /**
+   * Shows the loading indicator while this flow runs. Call it before catch, so that onCompletion
+   * also runs when the flow fails and the indicator is switched off on every outcome.
+   */
+  private fun <T> Flow<T>.withLoading(): Flow<T> = onStart {
+    loadingEvents.postValue(Event2(true))
+  }.onCompletion {
+    loadingEvents.postValue(Event2(false))
+  }
+
+  /**
+   * Logs and records a failure that has no handling of its own, and shows it as a generic
+   * NormalError.
+   */
+  private fun reportUnexpectedError(exception: Throwable) {
+    Timber.e(exception.toString())
+    FirebaseCrashlytics.getInstance().recordException(exception)
+    errorEventSource.postValue(Event2(ErrorState.NormalError(null)))
+  }
+
+  /**
+   * Publishes a successful login. A non-null [needReAgreementTerms] sends the user to terms
+   * agreement instead of completion.
+   */
+  private fun showCompletedLogin(
+    completeEvent: LoginScreen,
+    needReAgreementTerms: NeedAcceptTermsEntity?,
+  ) {
+    // setValue works here because the login collectors run in viewModelScope's main-thread context.
+    if (needReAgreementTerms != null) {
+      termsAgreementSource.setValue(Event2(Pair(needReAgreementTerms, completeEvent)))
+    } else {
+      loginScreenSource.postValue(completeEvent)
     }
   }
 
